The snapshot comparison page shows the iteration and scheduled start and end dates, each with its own difference, but never says how long those periods are. Anyone who wants to know whether the iteration grew or shrank between two snapshots has to count days by hand. The overview should also show the length of the iteration and of the schedule for both snapshots, counted from start date to end date, with the difference between them. Where a length cannot be worked out, show the usual "--". The existing rows must keep their values and relative order.

The overview group presents the time frame of a plan as four independent date rows: iteration start, iteration end, scheduled start and scheduled end. Each is built by createRowData with DATE_TYPE and a null difference, and each gets a difference that compares one date with the same date in the other snapshot. Nothing relates a start to its own end, so the quantity a planner usually cares about, the time available, is absent.

The per-date differences do not make up for that. The difference is made absolute so that the order of the snapshots does not matter, which is reasonable for one date but drops the direction of the shift. Take a first snapshot running from 2024-03-04 to 2024-03-22 and a second running from 2024-03-07 to 2024-03-21. Today the start row reports a difference of 3 days and the end row a difference of 1 day. The iteration went from 18 days to 14, a change of 4, and the reader only gets there by returning to the dates and subtracting.

If the second end date is 2024-03-23 instead, the end row still reports 1 day, because the shift is the same size in the other direction. The length is now 16 days and the change is 2. Two different situations therefore produce identical difference cells, which is the strongest argument for showing the length as a value in its own right.

I want two new rows, "Iteration Length" directly after the iteration end date and "Scheduled Length" directly after the scheduled end date. Placed there, each length sits under the pair of dates it comes from, and the total work item count still follows the schedule block. The existing rows keep their relative order; the later ones simply move down.

I considered making the date differences signed instead. That changes what existing cells say, and it still leaves the reader to combine two signed numbers. It also needs a decision on which snapshot is the baseline. A length row avoids this: both lengths stand in the snapshot columns, so an absolute difference between them is unambiguous, and it follows the convention of the date rows.

Squeezing this into createRowData as another type tag is the other obvious route, but it does not fit. That method takes one string per snapshot, while a length needs a start and an end for each, so four inputs. A separate createLengthRowData that ends in buildCompareSnapshotElement and a CompareElement matches how the duration rows are already split off, and it leaves the generic method's signature alone.

The shared piece is turning an ISO stamp into a date without its time. At present that is written out twice inside the date branch: take the first ten characters, replace the dashes with slashes, construct a JSDate. A length would need it twice more, so I move it into toCalendarDate and let the date branch call it. I keep the two consecutive replace calls, because this code appears to run as script, where a string replace handles only the first match. The same strings reach JSDate, so the existing date differences do not change.

For the length itself I ask Date.difference for the "day" interval rather than milliseconds. The slash form gives local midnight, so a period that crosses a daylight saving change is an hour short or long in milliseconds. In a zone that moves its clocks on 2024-03-10, the span from 2024-03-04 to 2024-03-22 is 18 days minus one hour. The dojo day interval rounds to whole days and returns 18. The existing date difference stays on milliseconds, since altering its output is not part of this request.

Lengths are counted from start date to end date, so 2024-03-04 to 2024-03-22 is 18 days and not 19. Inclusive counting is defensible, but it would disagree with the way the page already measures the distance between two dates, and whether the end stamp marks the last working day or the moment after it is not settled here. A start and end on the same date give 0, a real length that is formatted as a zero duration.

Some lengths cannot be worked out. If either stamp of a snapshot is empty, there is nothing to subtract. If the end lies before the start, the result is negative, and a negative length on the page would only mislead. Both cases return UNKNOWN_LENGTH, which is -1 and cannot collide with a valid result because valid lengths start at 0. The formatter turns that marker into UNSET_VALUE, so the cell reads "--".

The difference needs its own check. Subtracting with a marker would produce a plausible but false number: an unknown length against 14 days would come out as 15. So the difference starts as the placeholder and is computed only when both lengths are known. With a second snapshot that has no iteration end, the row reads 18 days, "--", "--", which is honest about what is missing and keeps the known side useful.

For output I convert days back to milliseconds and pass them to NumberFormatUtil.formatDuration with DEFAULT_HRS_PER_DAY and DEFAULT_DAYS_PER_WEEK. These are elapsed calendar periods, so the project's own working hours and days per week would distort them; an eight-hour day would make an 18-day iteration look like 54 days. The milliseconds per day, 86,400,000, fit in an int, and the multiplication is done in long because the day count arrives as a long, so long periods do not overflow.

Several comments need to follow. The one above the 24-hour and 7-day constants says they serve only the date rows, which stops being true. The placeholder's comment lists when it appears and must include lengths that cannot be worked out, and the note in buildCompareSnapshotElement about who passes the label as both id and name gains a third method. As for users of the class, the compare action constructs this widget from a parameters object and the snapshots list destroys it; neither the constructor nor destroy changes. Whether the transformer or the grid depends on a fixed number of overview rows still has to be checked, though that is unlikely given that rows are simply added to a list.

A test should pin down the example pair with 18 days, 14 days and a difference of 4, and the same pair with the snapshots swapped, which must give the same difference. It should cover equal start and end dates, a missing stamp on one side, an end before its start, and a span across a clock change that still yields whole days. It should also check that the four date rows show the same differences as before, since their parsing now goes through the shared helper.

@@ -77,8 +77,9 @@
     public final static String DATE_TYPE = "Date"; //$NON-NLS-1$
     public final static String INTEGER_TYPE = "Integer"; //$NON-NLS-1$
     /**
-     * Placeholder shown for empty values, empty differences, dates that cannot be compared and
-     * not-accessible counts of zero or less.
+     * Placeholder shown for empty values, empty differences, dates that cannot be compared,
+     * lengths that cannot be worked out from their dates and not-accessible counts of zero or
+     * less.
      */
     public final static String UNSET_VALUE = "--"; //$NON-NLS-1$
     /**
@@ -101,11 +102,19 @@
     private GridViewer fCompareSSGridViewer;
 
     /**
-     * Used only for the date rows, so their differences are measured in calendar time (24 hours a
-     * day, 7 days a week) rather than working time.
+     * Used only for the date rows and the length rows, so that date differences and lengths are
+     * measured in calendar time (24 hours a day, 7 days a week) rather than working time.
      */
     public static final int DEFAULT_HRS_PER_DAY = 24;
     public static final int DEFAULT_DAYS_PER_WEEK = 7;
+    /**
+     * Converts the whole days of a length row into the milliseconds that formatDuration expects.
+     */
+    private static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * Marks a length that cannot be worked out; real lengths are zero or more days.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
     /**
      * Taken from the project's duration configuration and used to format the size, work and delta
      * rows; fWorkingTimePerDay is in whole hours.
@@ -288,11 +297,17 @@
         // iteration end
         rootElement.addSnapshotElement(createRowData("Iteration End Date", fFirstSnapshot.iterationEnd, fSecondSnapshot.iterationEnd, null, DATE_TYPE,
             false, groupElement));
+        // iteration length
+        rootElement.addSnapshotElement(createLengthRowData("Iteration Length", fFirstSnapshot.iterationStart, fFirstSnapshot.iterationEnd,
+            fSecondSnapshot.iterationStart, fSecondSnapshot.iterationEnd, groupElement));
         // scheduled dates
         rootElement.addSnapshotElement(createRowData("Scheduled Start Date", fFirstSnapshot.scheduledStart, fSecondSnapshot.scheduledStart, null,
             DATE_TYPE, false, groupElement));
         rootElement.addSnapshotElement(createRowData("Scheduled End Date", fFirstSnapshot.scheduledEnd, fSecondSnapshot.scheduledEnd, null, DATE_TYPE,
             false, groupElement));
+        // scheduled length
+        rootElement.addSnapshotElement(createLengthRowData("Scheduled Length", fFirstSnapshot.scheduledStart, fFirstSnapshot.scheduledEnd,
+            fSecondSnapshot.scheduledStart, fSecondSnapshot.scheduledEnd, groupElement));
         // Total number of work items
         rootElement.addSnapshotElement(createRowData("Work Items Total", String.valueOf(fFirstSnapshot.totalCount), String.valueOf(fSecondSnapshot.totalCount),
             String.valueOf(fSnapshotsComparison.totalCountDiff), INTEGER_TYPE, false, groupElement));
@@ -485,6 +500,33 @@
     }
     
     /**
+     * Method to create a row of data in the Compare HTML Table for the length of a period
+     * @param id    id and name of the attribute
+     * @param snapshotOneStart    ISO stamp of the period's start in the first snapshot
+     * @param snapshotOneEnd    ISO stamp of the period's end in the first snapshot
+     * @param snapshotTwoStart    ISO stamp of the period's start in the second snapshot
+     * @param snapshotTwoEnd    ISO stamp of the period's end in the second snapshot
+     * @param groupElement
+     */
+    private CompareElement createLengthRowData(String id, String snapshotOneStart, String snapshotOneEnd,
+                                               String snapshotTwoStart, String snapshotTwoEnd, CompareGroupElement groupElement) {
+        int lengthOne = getLengthInDays(snapshotOneStart, snapshotOneEnd);
+        int lengthTwo = getLengthInDays(snapshotTwoStart, snapshotTwoEnd);
+
+        // The difference is absolute, as in the date rows, and needs both lengths; otherwise it
+        // stays the placeholder.
+        String comparison = UNSET_VALUE;
+        if (lengthOne != UNKNOWN_LENGTH && lengthTwo != UNKNOWN_LENGTH) {
+            long lengthDiff = (long) JSMath.abs(lengthOne - lengthTwo);
+            comparison = formatLengthInDays(lengthDiff);
+        }
+
+        CompareElementParams compareElementParams = buildCompareSnapshotElement(id, id, formatLengthInDays(lengthOne), comparison,
+            formatLengthInDays(lengthTwo), false);
+        return new CompareElement(compareElementParams, groupElement);
+    }
+
+    /**
      * Set up our progress information parameters
      * 
      * @return params
@@ -554,8 +596,8 @@
     private CompareElementParams buildCompareSnapshotElement(String id, String attributeName, String firstSnapshotAttribute, String attributeDifference,
                                                              String secondSnapshotAttribute, boolean isSubRow) {
 
-        // Plain value holder; createRowData and createRowDataForDurationType pass the same string
-        // as id and attribute name.
+        // Plain value holder; createRowData, createRowDataForDurationType and createLengthRowData
+        // pass the same string as id and attribute name.
         CompareElementParams compareElementParams = new CompareElementParams();
         compareElementParams.id = id;
         compareElementParams.attributeName = attributeName;
@@ -596,18 +638,8 @@
     		// difference stays the placeholder.
     		if (!isEmptyValue(snapshotOneAttribute) 
 					&& !isEmptyValue(snapshotTwoAttribute) ) {
-    			// Keeps the first 10 characters of the ISO stamp, the YYYY-MM-DD part, and turns
-    			// the dashes into slashes, so the time of day is dropped and the difference is in
-    			// whole days.
-    			String sDate1 = snapshotOneAttribute.substring(0, 10); 
-    			sDate1 = sDate1.replace("-", "/");
-    			sDate1 = sDate1.replace("-", "/");
-    			JSDate date1 = new JSDate(sDate1);
-    			
-    			String sDate2 = snapshotTwoAttribute.substring(0, 10); 
-    			sDate2 = sDate2.replace("-", "/");
-    			sDate2 = sDate2.replace("-", "/");
-    			JSDate date2 = new JSDate(sDate2);	
+    			JSDate date1 = toCalendarDate(snapshotOneAttribute);
+    			JSDate date2 = toCalendarDate(snapshotTwoAttribute);
     			
 				// The difference is taken in milliseconds and made absolute, so the order of the
 				// two snapshots does not matter; for example dates 10 days apart give 864,000,000
@@ -682,6 +714,48 @@
     }
     
     /**
+     * Turns an ISO stamp into a date without its time of day
+     * @param isoStamp a stamp that is not empty
+     * @return local midnight of the stamp's calendar date
+     */
+    private JSDate toCalendarDate(String isoStamp) {
+        // Keeps the first 10 characters of the ISO stamp, the YYYY-MM-DD part, and turns the two
+        // dashes into slashes, so the time of day is dropped.
+        String sDate = isoStamp.substring(0, 10);
+        sDate = sDate.replace("-", "/");
+        sDate = sDate.replace("-", "/");
+        return new JSDate(sDate);
+    }
+
+    /**
+     * Counts the days from a start date to an end date
+     * @param startStamp
+     * @param endStamp
+     * @return the number of days, or UNKNOWN_LENGTH if a date is empty or the end is before the start
+     */
+    private int getLengthInDays(String startStamp, String endStamp) {
+        if (isEmptyValue(startStamp) || isEmptyValue(endStamp)) {
+            return UNKNOWN_LENGTH;
+        }
+        // The day interval is rounded to whole days, so a period that crosses a daylight saving
+        // change is not an hour short or long.
+        int days = Date.difference(toCalendarDate(startStamp), toCalendarDate(endStamp), "day");
+        return days < 0 ? UNKNOWN_LENGTH : days;
+    }
+
+    /**
+     * Length format
+     * @param days
+     * @return the formatted length, or UNSET_VALUE if the length is unknown
+     */
+    private String formatLengthInDays(long days) {
+        if (days == UNKNOWN_LENGTH) {
+            return UNSET_VALUE;
+        }
+        return NumberFormatUtil.formatDuration(days * MILLIS_PER_DAY, DEFAULT_HRS_PER_DAY, DEFAULT_DAYS_PER_WEEK, false);
+    }
+
+    /**
      * Date format
      * @param sDate
      * @return the formatted date, or UNSET_VALUE if the date is empty
